When config.yml contains a YAML mistake, such as a bad indent or an unclosed quote, a reload treats the file as if it had no keys at all. It then writes every bundled default back over the user's file and switches all settings to defaults, with no warning beyond the parser's own log line. The user's edits are lost, and a live server suddenly runs on settings nobody chose.

A broken file should be reported and left exactly as it is. The settings already in use should stay until the file is fixed, and a reload should tell its caller whether it succeeded.

Today `loadFromFile` reads the file with `YamlConfiguration.loadConfiguration(file)`. That helper never fails outward. If the text cannot be parsed, it logs the error and hands back an empty configuration. From that point `reload` cannot tell a broken file apart from a file that happens to hold no keys.

The damage comes next, in `mergeDefaults`. It sets the bundled config as defaults, turns on `copyDefaults(true)` and calls `target.save` on the same `config.yml`. On an empty configuration that means every key gets copied in and the result is written over the user's file. One typo therefore erases all of their settings on disk. The snapshot built afterwards also carries only bundled values or the literal fallbacks in `reload`, such as 10 for `combat-time-seconds`.

Take a concrete case. The user sets `combat-time-seconds: 30` and lists two blocked commands, then adds a line whose indentation breaks the YAML and runs a reload. Under the present lines the parse error is logged and `built` comes back empty. The defaults are merged in and saved, so the file now holds only defaults. The snapshot then switches to whatever those defaults say, and both the 30 and the blocked commands are gone. Under the new lines the parse throws, a severe message names the problem, `reload` returns false, the file on disk is untouched, and the previous snapshot with 30 seconds stays in place.

To tell the two cases apart, I create a `YamlConfiguration` myself and call `load(file)`. That method throws `InvalidConfigurationException` for bad YAML and `IOException` when the file cannot be read. I catch both, log at severe level with the exception message, and return null from `loadFromFile`. Null then means only one thing: the file exists but cannot be used. This needs two imports, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. Both come from libraries the class already depends on.

I considered a different check: treating an empty result from `loadConfiguration` as a failure. That would also catch a file the user deliberately emptied, which is legitimate and should still be filled from defaults. It would also rely on guessing from the library's output when the library offers a method that reports the failure directly. Letting the parser throw is the honest signal.

In `reload` there are two failure cases. If a snapshot already exists, this is a later reload. I log that the previous settings stay, keep `data` as it is, and return false. If no snapshot exists yet, this is the call from the constructor on first start with a broken file. The getters must not meet a null `data`, so I fall back to a fresh empty `YamlConfiguration`, log that bundled defaults are in use, and carry on building a snapshot.

That first-start fallback still goes through `mergeDefaults`, because the bundled file serves as read-time defaults. In particular, `getStringList` for the blocked lists consults the defaults attached with `setDefaults`. Without them those lists would come out empty on a broken first start. What must not happen there is the save, because it would overwrite the broken file. So `mergeDefaults` gets a second parameter saying whether to write back. It still sets the defaults and `copyDefaults(true)` in both cases and calls `target.save` only when the parameter is true. The comment inside that method changes to say the write-back happens only when the parameter is set.

`reload` changes from `void` to `boolean`. It returns true when the file parsed and a new snapshot was built from it, and false otherwise. That includes the first-start fallback: there a snapshot is built, but not from the user's file. Existing call sites use `reload()` as a plain statement, both in the constructor and from the plugin's main class, so a boolean return still compiles and behaves the same for them. A reload command can now use the result to tell the sender that the file is broken instead of claiming success.

For a file that parses, nothing a caller sees changes. The same keys are read with the same literal fallbacks, combat time is still clamped between 5 and 300, the lists still go through `sanitizeList`, and missing keys are still merged and saved. The existing test expecting 300 seconds and `["ender_pearl"]` keeps passing, and its valid config never reaches the new warning paths.

Other edge cases are straightforward. A missing file cannot reach `load`, because `saveDefaultConfig` writes it first, as the existing comment says. If the file later becomes unreadable, `load` throws an `IOException` subclass and the same keep-previous path applies. If the bundled resource is missing, `mergeDefaults` returns early as before. The volatile `data` field is only assigned when a snapshot is actually built, so a failed reload publishes nothing and readers on other threads keep seeing a consistent old snapshot.

The class comment currently says each later reload swaps in a whole new snapshot, which stops being true on failure, so I correct it. I also add a short doc comment on `reload` explaining the return value and the first-start fallback, since callers now have something to act on.

A test should pin down three things. First, a config with invalid YAML after a good load leaves every getter at its previous value, leaves the file bytes unchanged, and makes `reload` return false. Second, constructing the manager against a broken file gives the bundled defaults, including the blocked-list entries, without rewriting the file. Third, a valid file still returns true and still gains missing keys on disk.

@@ -2,17 +2,20 @@
  * Loads config.yml from the plugin's data folder and fills in keys it lacks from the copy bundled
  * in the jar. The checked values are then stored as one immutable snapshot that the getters read.
  * The constructor calls reload, so after construction the getters have a snapshot to read, and
- * each later reload swaps in a whole new one.
+ * each later reload swaps in a whole new one. A file that cannot be parsed is never overwritten:
+ * the previous snapshot stays in use, or on first start the bundled defaults are used instead.
  */
 package com.evlelio.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,9 +34,24 @@
         reload();
     }
 
-    public void reload() {
+    /**
+     * Reads config.yml again and swaps in a new snapshot. Returns false when the file cannot be
+     * read or parsed; the file is then left untouched and the previous snapshot stays in use. On
+     * first start, with no previous snapshot, the bundled defaults are used so the getters work.
+     */
+    public boolean reload() {
         FileConfiguration built = loadFromFile();
-        mergeDefaults(built);
+        boolean parsed = built != null;
+        if (!parsed) {
+            if (this.data != null) {
+                plugin.getLogger().warning("Keeping the previous settings until config.yml is fixed.");
+                return false;
+            }
+            plugin.getLogger().warning("Using the bundled defaults until config.yml is fixed.");
+            built = new YamlConfiguration();
+        }
+        // Defaults are written back only to a file that parsed, so a broken file is never replaced.
+        mergeDefaults(built, parsed);
 
         // The literal fallbacks apply when a key is absent. Combat time is clamped to 5 through
         // 300 seconds, so 400 becomes 300 and 2 becomes 5.
@@ -49,6 +67,7 @@
                 sanitizeList(built.getStringList("blocked-teleport-causes")),
                 sanitizeList(built.getStringList("blocked-commands"))
         );
+        return parsed;
     }
 
     private FileConfiguration loadFromFile() {
@@ -56,21 +75,32 @@
         // on first start.
         plugin.saveDefaultConfig();
         File file = new File(plugin.getDataFolder(), "config.yml");
-        return YamlConfiguration.loadConfiguration(file);
+        // Unlike YamlConfiguration.loadConfiguration, load throws on bad YAML, so a broken file is
+        // told apart from an empty one instead of being read as if it held no keys.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read config.yml: " + e.getMessage());
+            return null;
+        }
+        return config;
     }
 
-    private void mergeDefaults(FileConfiguration target) {
+    private void mergeDefaults(FileConfiguration target, boolean writeBack) {
         InputStream stream = plugin.getResource("config.yml");
         if (stream == null) return;
 
-        // Missing keys are copied in from the bundled defaults and written back, so new options
-        // appear in the user's file. On any failure a warning is logged and the values already
-        // read from the file stay in use.
+        // Missing keys are filled from the bundled defaults. When writeBack is set they are also
+        // saved, so new options appear in the user's file; otherwise the file is left as it is.
+        // On any failure a warning is logged and the values already read from the file stay in use.
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             FileConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
             target.setDefaults(defaults);
             target.options().copyDefaults(true);
-            target.save(new File(plugin.getDataFolder(), "config.yml"));
+            if (writeBack) {
+                target.save(new File(plugin.getDataFolder(), "config.yml"));
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("Could not merge config defaults: " + e.getMessage());
         }
